The code that fills the fertilizer result screen is harder to maintain than its job requires. It runs in a late lifecycle callback that newer androidx versions deprecate, and it looks up the screen's root separately for almost every field. It also keeps hold of the root view and list adapter after the view is gone, and it returns the wrong view if the dialog is ever embedded in a container. Please rework how the screen is filled so that these problems go away. Users must see the same values, row order and close behaviour, and existing callers must keep working unchanged.

FertilizerDialog has one job: take a request, a cropFC and a response, and put them on the screen. Today that work starts in onActivityCreated, which calls initUI with the three properties and then setRecyclerView. Neither function receives the view it fills. Each statement that touches a view fetches the root again through requireView() and then goes through a synthetic property to reach the child.

That adds up to sixteen requireView() calls in initUI and five in setRecyclerView. The synthetic extensions on View do not cache anything, so each access is a fresh findViewById from the root. The cost is small on a single screen, but the real problem is readability. Nothing in the signatures says that these functions depend on a live view, and only a comment in onActivityCreated warns that they must run after it has been created.

The place where a view is guaranteed and handed over is onViewCreated. It receives the root as a non-null parameter, and requireView() already works there because the fragment stores the view before calling it. The header comment says that onCreate reads the saved JSON strings back, and onCreate runs before any view exists. The three values are therefore settled by then, both on first creation and on re-creation. I see nothing in the filling code that needs the activity to have finished its own creation, so moving it earlier loses nothing. The restoring of view state, such as a scroll position, still comes after onViewCreated, so the list has its adapter by that point, as it does now.

The two private fields should go as well. viewGroup is assigned in onCreateView and returned on the next statement, and its own comment admits that the other methods use requireView() instead. adapter is assigned and used only within setRecyclerView. If the fragment instance outlives its view, for example while it sits on a back stack, both fields keep references to the old view tree and its list. Clearing them in onDestroyView would also work, but that means maintaining two fields which nobody needs. Local values solve the problem without any cleanup code.

onCreateView has a quieter fault. It calls inflate with the layout and container only, and that overload attaches the inflated layout whenever container is non-null, then returns the container rather than the layout. Shown as a dialog, the fragment gets a null container, so the returned view is the layout root and everything works. Embedded in a FrameLayout, the same line returns the FrameLayout itself, and the fragment manager would then be asked to add that FrameLayout to itself.

Passing false as the third argument fixes this. With a null container the result is the same unattached layout root as today. With a FrameLayout as container, the result is the layout root carrying layout parameters suited to the FrameLayout, and the fragment manager can attach it normally. The callers I know of construct the dialog with govFC, cropFC and request, and probably show it as a dialog, so for them this makes no difference.

initUI mixes three unrelated sources, and I want to split it along those lines: soil inputs from request, name and photo from cropFC, and amounts from response. Each function takes the view and a non-null value, so the null decisions move to onViewCreated, where they can be read together. I considered a single with(view) block inside initUI, which would be shorter. However, it would keep the mixed null handling, and inside it a bare name such as context would silently refer to the view's context instead of the fragment's.

The null rules need care because they differ. cropFC may be null, and then the image and name keep what the layout set, so I call the crop function through a safe call with let. request is already required, since initUI applies !! to it after logging it. I keep the Timber line ahead of that check so that the log still shows the request before any failure.

response is the odd one. initUI skips the amounts when it is null, which suggests that the screen can live without it. But setRecyclerView, called straight afterwards, evaluates response!!.fcDetails and throws. The header comment also says that response must be non-null. So the tolerant branch never leads to a usable screen. Using response!! when filling the amounts gives the same null pointer failure, only slightly sooner, and stops implying a case that does not work. Making the screen truly work without a response would be a different feature with its own wording, and I leave that alone.

setRecyclerView is public, so I keep its name and its empty parameter list. It can still fetch the list from requireView(), but once, into a local value that the rest of the function uses. Two statements in it are redundant. notifyDataSetChanged straight after assigning a fresh adapter announces a change that the assignment itself already covers. The ViewCompat call repeats the isNestedScrollingEnabled assignment just above it, because RecyclerView implements that setting itself. With the ViewCompat call gone, its import goes too. The fixed size setting, the vertical LinearLayoutManager and the empty click handler all stay.

As an example, take a request with ph equal to 6.5, a cropFC with a null photo and the name Rice, and a response whose fcDetails have the order values 3, 1, 2. Today phLevel shows 6.5, tvCrop shows Rice, no Picasso load starts, and the rows appear as 1, 2, 3. With the rework the same toString call, the same photo check and the same sortedBy produce exactly those results. With cropFC null instead, neither version touches ivCrop or tvCrop.

The close button also keeps its behaviour. Its listener reads the fragment's dialog property when it is tapped, not when the listener is installed, so installing it in onViewCreated is safe even if the dialog's content has not been set at that moment. The safe call on dialog also stays, which matters for an embedded fragment that has no dialog at all.

Two comments become false and have to follow the code: the header sentence naming onActivityCreated and initUI, and the remark that both calls must wait for the view. I leave Picasso.with and the synthetic imports as they are, although both are dated. Replacing them affects the build setup or a library version, which is a separate decision.

A test should pin down the visible result rather than the callback. It should launch the dialog with the example values and check the text fields and the row order, then recreate it and check the same again. One case with a null cropFC should confirm that the crop views keep their layout defaults. Another should call onCreateView with a FrameLayout and confirm that the returned view is not the FrameLayout and that the FrameLayout has no children. That last case fails with the present inflate call, so it protects the one result that really changes.

@@ -3,7 +3,8 @@
  * from request, the crop's name and photo from cropFC, and the fertilizer amounts, pH result and
  * an ordered list of fcDetails from response. The three values come from the constructor, or on
  * re-creation from the JSON strings that onSaveInstanceState wrote and onCreate reads back.
- * onActivityCreated fills the fixed fields in initUI, then builds the list in setRecyclerView.
+ * onViewCreated fills the fixed fields, one function per value, then builds the list in
+ * setRecyclerView.
  * request and response must be non-null by then; cropFC may be null.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.calculator.fertilizer
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +38,9 @@
         var request:GovFCReq? = null
     ): DialogFragment() {
 
-    /**
-     * Root view inflated in onCreateView; the other methods reach views through requireView()
-     * instead.
-     */
-    private var viewGroup: View?=null
-    private var adapter : GovFCAdapter?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewGroup=inflater.inflate(R.layout.dialog_fertilizer_calculator,container)
-
-        return viewGroup
+        // The root is returned unattached; the fragment manager or the dialog adds it to its parent.
+        return inflater.inflate(R.layout.dialog_fertilizer_calculator, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,59 +75,62 @@
             dialog.window!!.setLayout(width, height)
         }
     }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Both calls read views through requireView(), so they must run only after the view has
-        // been created.
-        initUI(response,cropFC,request)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Timber.v("GovFCReq: "+ GsonUtils.toString(request))
+        // onCreate has already settled the three values. request and response are required, and
+        // the !! throws if either is null. Without cropFC, the crop image and name keep what the
+        // layout set.
+        showSoilInputs(view, request!!)
+        cropFC?.let { showCrop(view, it) }
+        showAmounts(view, response!!)
         setRecyclerView()
+        view.ivClose.setOnClickListener {
+            dialog?.dismiss()
+        }
     }
 
     fun setRecyclerView(){
-        requireView().phaseFCRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-       requireView().phaseFCRecyclerView.setHasFixedSize(true)
+        val phaseRecyclerView = requireView().phaseFCRecyclerView
+        phaseRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        phaseRecyclerView.setHasFixedSize(true)
         // Rows appear in ascending order value: items with order 3, 1, 2 show as 1, 2, 3. sortedBy
         // returns a new list, so response.fcDetails keeps its order. Tapping a row has no effect.
-        adapter = GovFCAdapter(context!!, response!!.fcDetails.sortedBy { it.order }, object : GovFCAdapter.OnItemClick {
+        phaseRecyclerView.adapter = GovFCAdapter(requireContext(), response!!.fcDetails.sortedBy { it.order }, object : GovFCAdapter.OnItemClick {
                 override fun onItemClickData( item: FertilizerCalcItemDto) {
 
                 }
             })
-        requireView().phaseFCRecyclerView.adapter=adapter
-        adapter?.notifyDataSetChanged()
-        requireView().phaseFCRecyclerView.isNestedScrollingEnabled=true
-        ViewCompat.setNestedScrollingEnabled(requireView().phaseFCRecyclerView,true)
+        phaseRecyclerView.isNestedScrollingEnabled=true
     }
-    private fun initUI(response: GovFCRes?, cropFC: CropFC?,request:GovFCReq?) {
-        Timber.v("GovFCReq: "+ GsonUtils.toString(request))
-        // request is required here, and the !! throws if it is null. The numeric pH is shown
-        // through toString, and the other soil fields are shown as given.
-        requireView().phLevel.text=request!!.ph.toString()
-        requireView().nitrogenLevel.text=request.nAmountInSoil
-        requireView().phosphorousLevel.text=request.pAmountInSoil
-        requireView().potassiumLevel.text=request.kAmountInSoil
-        requireView().soilTextureLevel.text=request.soilTextureInSoil
-        requireView().organicManureLevel.text=request.organicMatterInSoil
-        requireView().regionLevel.text=request.region
-        // Without cropFC, the crop image and name keep what the layout set; a null photo likewise
-        // skips the Picasso load.
-        if (cropFC != null) {
-            if(cropFC.photo!=null) Picasso.with(context).load(cropFC.photo).into(requireView().ivCrop)
-            requireView().tvCrop.text=cropFC.name
-        }
-        // Likewise, the fertilizer amounts and pH result are filled only when response is
-        // non-null.
-        if (response != null) {
-            requireView().ureaAmount.text=response.urea.toString()
-            requireView().dapAmount.text=response.dap.toString()
-            requireView().mopAmount.text=response.mop.toString()
-            requireView().organicManureAmount.text=response.organicManure
-            requireView().limeAmount.text=response.lime.toString()
 
-            requireView().phResult.text=response.phResult
-        }
-        requireView().ivClose.setOnClickListener {
-            dialog?.dismiss()
-        }
+    /**
+     * Shows the soil values the calculation was made for. The numeric pH is shown through toString,
+     * and the other soil fields are shown as given.
+     */
+    private fun showSoilInputs(view: View, request: GovFCReq) {
+        view.phLevel.text=request.ph.toString()
+        view.nitrogenLevel.text=request.nAmountInSoil
+        view.phosphorousLevel.text=request.pAmountInSoil
+        view.potassiumLevel.text=request.kAmountInSoil
+        view.soilTextureLevel.text=request.soilTextureInSoil
+        view.organicManureLevel.text=request.organicMatterInSoil
+        view.regionLevel.text=request.region
+    }
+
+    /** Shows the crop's name and photo; a null photo skips the Picasso load. */
+    private fun showCrop(view: View, cropFC: CropFC) {
+        if(cropFC.photo!=null) Picasso.with(context).load(cropFC.photo).into(view.ivCrop)
+        view.tvCrop.text=cropFC.name
+    }
+
+    /** Shows the calculated fertilizer amounts and the pH result. */
+    private fun showAmounts(view: View, response: GovFCRes) {
+        view.ureaAmount.text=response.urea.toString()
+        view.dapAmount.text=response.dap.toString()
+        view.mopAmount.text=response.mop.toString()
+        view.organicManureAmount.text=response.organicManure
+        view.limeAmount.text=response.lime.toString()
+        view.phResult.text=response.phResult
     }
 }
